A position rule result does not own the rows it is given. setDetail and setDetailSummary keep the caller's list, so clearing or refilling that list, or reusing one of its rows, silently changes a result that was already filled. Results built from one working list all end up with the last rows. Once set, detail and summary rows should stay as they were at that moment, whatever the caller later does with the list or rows it passed. Null lists, null rows and row order must be kept, and edits to the list a result hands back must still show up in it.

Both list setters are plain assignments: setDetail stores the reference it receives, and setDetailSummary does the same. The comment on the detail field says as much, since the list is stored as given and the getter returns that same list. The result and whoever filled it therefore hold one list between them, and neither side is told when the other changes it.

That matters here because this class stands for one finished rule result. Detail rows and summary counts are meant to describe what a single rule found. Code that builds several results naturally keeps one working list, hands it over, clears it and goes on to the next rule. With the present setters each hand-over leaves every earlier result pointing at the working list, so they all show whatever it held last.

Take a list with one detail row whose job title is "Engineer". After setDetail(list) and then list.clear(), the present assignment leaves the result with zero detail rows, because its field is the cleared list. With the new setter the result keeps its own list of one row, still titled "Engineer". No error is raised in the present case, so the loss would only surface as an empty or wrong result.

The rows have the same problem one level down. Suppose a summary row has count 4 and years 2.5, goes into a result, and is then reused with setCount(7) for the next one. Today the first result reads 7. Copying only the list would still read 7, because both lists would hold the same row object. Copying the row as well keeps 4 and 2.5 in the first result, so I copy both levels.

I do the copying on the way in and leave the way out alone. A copy made in the getter would leave the stored list shared with the caller until someone read it, so the damage could already be done. It would also break code that adds to the list it gets back. The field comment promises that such edits show up, and I want to keep that half of the promise while dropping the half about the list that was passed in.

An unmodifiable wrapper in the setter is no answer either. It would stop edits made through the result but still reflect every change in the list beneath it, which is the very fault I want gone. A fresh ArrayList filled from the caller's list cuts the tie and stays editable for whoever reads it. It also means a caller may pass a fixed-size or read-only list and the stored one can still grow.

Each row class gets a small private helper that builds a separate row from an existing one. The detail helper carries over eventTime, jobTitle, source and url; the summary helper carries over count and years. These are strings, an int and a double, so copying the values is enough and nothing deeper is shared in a way that can change. The helpers stay private because only the two setters need them, and I don't want to widen what other code can call.

Null needs care, because today a null list is stored as null and a null element stays in its place. The new setters assign null for a null list instead of turning it into an empty one, and the helpers return null for a null row, so positions and sizes match what was passed. Passing a result's own list back to its setter is also safe: the new list is filled completely before the field is replaced. A row of some subclass would be stored as a plain row, but I think it unlikely that one exists, and a search should confirm that.

On the reading side, the position page fragment loops over getDetail(), and the page bean holds a single DetailBean. Both work with rows taken out of a result, and those remain ordinary DetailBean objects. What does change is identity: the stored list and rows are no longer the ones handed to the setter. Code that sets a list and then keeps filling it would have to fill first; that is worth checking at any place that calls these setters. The fields are public, so direct assignment still stores the list as given, and the field comment should say so. A JSON reader probably fills the fields that way.

Tests should pin the separation for both lists: clear the passed list after setting it, change a passed row after setting it, and expect the original values from the result. One case should give the same working list to two results in turn and expect different rows in each. Others should cover a null list, a list with a null row in the middle, and a row added through getDetail() that is then seen on the next read.

@@ -6,6 +6,7 @@
  */
 package com.dorlania.module_monitor.bean.alert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemRulePositionBean {
@@ -18,7 +19,8 @@
     public int ruleType;
     public String time;
     /**
-     * Stored as given; the getter returns this same list, so edits made by a caller show up here.
+     * setDetail stores its own copy here, while assigning the field directly stores the list as
+     * given. The getter returns this same list, so edits made to the returned list show up here.
      */
     public List<DetailBean> detail;
     /**
@@ -67,12 +69,35 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Copies the list and each of its rows, so later changes to what the caller passed do not
+     * reach this result. A null list stays null, and a null row keeps its place.
+     */
     public void setDetail(List<DetailBean> detail) {
-        this.detail = detail;
-    }
-
+        if (detail == null) {
+            this.detail = null;
+            return;
+        }
+        List<DetailBean> rows = new ArrayList<>(detail.size());
+        for (DetailBean row : detail) {
+            rows.add(DetailBean.copyOf(row));
+        }
+        this.detail = rows;
+    }
+
+    /**
+     * Copies the list and its rows in the same way as setDetail.
+     */
     public void setDetailSummary(List<DetailSummaryBean> detailSummary) {
-        this.detailSummary = detailSummary;
+        if (detailSummary == null) {
+            this.detailSummary = null;
+            return;
+        }
+        List<DetailSummaryBean> rows = new ArrayList<>(detailSummary.size());
+        for (DetailSummaryBean row : detailSummary) {
+            rows.add(DetailSummaryBean.copyOf(row));
+        }
+        this.detailSummary = rows;
     }
 
     public void setId(int id) {
@@ -144,6 +169,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns a separate row with the same four values, or null for a null row.
+         */
+        private static DetailBean copyOf(DetailBean row) {
+            if (row == null) {
+                return null;
+            }
+            DetailBean copy = new DetailBean();
+            copy.eventTime = row.eventTime;
+            copy.jobTitle = row.jobTitle;
+            copy.source = row.source;
+            copy.url = row.url;
+            return copy;
+        }
     }
 
     /**
@@ -170,5 +210,18 @@
         public void setYears(double years) {
             this.years = years;
         }
+
+        /**
+         * Returns a separate row with the same count and years, or null for a null row.
+         */
+        private static DetailSummaryBean copyOf(DetailSummaryBean row) {
+            if (row == null) {
+                return null;
+            }
+            DetailSummaryBean copy = new DetailSummaryBean();
+            copy.count = row.count;
+            copy.years = row.years;
+            return copy;
+        }
     }
 }
